The seven-day pause between friend recommendation prompts starts as soon as the server answers, even when the user is shown nothing. An empty list, an answer that leads to no prompt, or a failure while storing the people therefore silences recommendations for a week, and no fetch is made in that time either.

The pause should count only from a prompt that was really given. After a complete answer without a prompt, the next fetch should follow the configured refresh interval, or one day if the configuration cannot be read. After a failure, the next call should simply try again.

The key `recommend_msg_box_show_time` says by its name that it holds the moment a prompt was shown, but the present code writes it right after the `resultCode` check. At that point nothing has been shown. The returned list has not been looked at, the people have not been merged into the local store, and the decision whether to alert the user is still to come. So the stored time really means "the server last answered with 100".

That would be harmless if the time were only informative, but it is the gate. `isMsgBoxExpired` compares it with `showMsgBoxTimeOut`, seven days, and everything that follows sits inside `if (isMsgBoxExpired)`, the RPC included. One answer that leads to no prompt therefore closes both the prompt and the fetch for a week.

Three outcomes suffer from this. The list can be empty, where the comment even admits that the prompt time stays saved. The merge through `addRecommendDatasFromRpc` can throw, and the catch for any `Throwable` then logs and returns with the week already spent. And the merge can succeed while `shouldShowNewRecommend` ends up false. In all three the user saw nothing and still waits seven days.

Take an empty list arriving at time T. Today the prompt time becomes T. A call 25 hours later computes 90,000,000 ms, which is not greater than 604,800,000, so `isMsgBoxExpired` is false and nothing is fetched. With the new lines the prompt time keeps its old value, say 0 for a user who has never had a prompt, and the refresh time becomes T. One hour later 3,600,000 is not greater than 86,400,000 and the data counts as fresh. At 25 hours 90,000,000 is greater, the window is open too, and the server is asked again.

Now take a merge that throws at T. Today the prompt time is already T, so the next seven days are lost to a local storage error. With the new lines neither time has been written when the catch is reached, so the very next call goes out again. That is how a null result or another `resultCode` is treated already, and a storage failure deserves no harsher handling.

The heart of the fix is to write the prompt time where the prompt is given. I put the two ways of prompting, the TA box and the contacts path, into one private method, `showRecommendPrompt`, and let it store the time as its last step. Both paths then start the window in the same place, and an exception on the way leaves the window alone. What each path does before that stays word for word as it is.

Simply moving that write is not enough, though. The premature write has a useful side effect: it paces the requests. Without it, a user with an empty list could trigger an RPC on every call, unless something else marks the data as fresh. The age check at the top uses `recommend_save_time` for this, and I can't assume that the DAO updates it when there is nothing to save; probably it does so only when it stores people.

So I record `recommend_save_time` here as well, once an answer has been completely handled: in the empty-list branch and after a merge that went through. If the DAO already writes the same key during the merge, the second write only moves it by moments. I place it after the merge on purpose, so that a failing merge does not count as a refresh. Whether other code reads this key with a narrower meaning still has to be checked, but "last time the local data was brought up to date" fits its use in the age check.

I considered taking the fetch out of the seven-day window altogether, so that data is refreshed at the configured interval even shortly after a prompt. I decide against it. People merged during the quiet week would probably no longer count as new once the week is over, so the prompt they deserve would be lost unless a pending state were kept as well. Keeping the gate in front of the fetch preserves today's rhythm after a real prompt: at T plus 25 hours the data is stale, but 90,000,000 is still below 604,800,000, so the call stops there.

Keeping the pacing in memory is no option either. `RecommendFriendsTask` creates a new manager and calls `getRecommendFriends()` on it straight away, so a field would not outlive a single run. The preferences are the right place, and both keys exist already, so no new stored entry is introduced. The constructor and the public method keep their signatures.

Since the refresh interval now does real pacing, its fallback matters. The field starts at 0, and the constructor comment says a config failure leaves it there. With 0, practically every call would find the data expired, and a user without a prompt would cause a request each time. I start the field at 24 hours instead, which is also the figure the configured value falls back to, and correct the constructor comment. An interval deliberately configured as 0 is still honoured, and that now means a fetch on every call until a prompt is given.

Some consequences are worth accepting openly. Users who get no prompt will be fetched for about once per interval rather than once a week, which is more traffic, but it is what the interval setting promises. A prompt time that the present code stored without a prompt cannot be told apart from a genuine one, so such a user waits out the remainder of those seven days once. After that the window behaves correctly, and no migration is needed.

The comments and one log text have to follow. The log for `isMsgBoxExpired` speaks of the time since the last successful fetch, which stops being true, so it now speaks of the last prompt. The comment on the `resultCode` check should mention both times, and the one on the empty list must no longer claim that the prompt time is saved.

Tests should pin the two preference keys for each outcome. An empty list writes `recommend_save_time` and leaves `recommend_msg_box_show_time` untouched; a throwing merge writes neither; a merge without a prompt writes only the refresh time; a prompt writes both, once with the TA box on and once with it off. One more case should make the config read fail and check that a second call an hour after an empty answer sends no request.

@@ -70,9 +70,9 @@
     private String canGetRecommendFriends = "Y";
 
     /**
-     * 刷新推荐好友的时间间隔
-     */
-    private long recommendIntervalMs = 0;
+     * 刷新推荐好友的时间间隔，读取配置失败时为24小时，与配置项的默认值一致
+     */
+    private long recommendIntervalMs = 24L * 60 * 60 * 1000;
 
     /**
      * 是否可以在TA盒子弹推荐提示
@@ -81,7 +81,7 @@
 
     /**
      * Needs SocialSdkContactService and RpcService to be registered. The config block is guarded,
-     * so a config failure leaves the field defaults: "Y", a 0 ms interval and the TA box on.
+     * so a config failure leaves the field defaults: "Y", a 24-hour interval and the TA box on.
      */
     public RecommendFriendsManager(String userId) {
         this.userId = userId;
@@ -139,7 +139,8 @@
         SocialLogger.info("SocialSdk_Sdk", "钱包激活后，4秒后开始拉取推荐好友");
         if (TextUtils.equals(canGetRecommendFriends, "Y")) {
             // With no saved time the default 0 makes the data count as expired, since now minus 0
-            // is far above 86,400,000 ms.
+            // is far above 86,400,000 ms. saveRefreshTime stores it after every complete answer,
+            // so this check paces the fetches that end without a prompt.
             long recommendSaveTime = SocialPreferenceManager.getLong(1, "recommend_save_time" + userId, 0);
             boolean isDataExpired = System.currentTimeMillis() - recommendSaveTime > recommendIntervalMs;
             SocialLogger.info("SocialSdk_Sdk", "本地推荐好友是否过期：" + isDataExpired);
@@ -164,11 +165,13 @@
                 }
                 if (isOpenRecommendFriends) {
                     // 7 days = 604,800,000 ms, computed in int and still below Integer.MAX_VALUE;
-                    // a prompt time of 0, meaning never set, is always past it.
+                    // a prompt time of 0, meaning never set, is always past it. The time is
+                    // stored only by showRecommendPrompt, so an answer that shows nothing does
+                    // not start the window.
                     long showMsgBoxTimeOut = 1000 * 60 * 60 * 24 * 7; // 7天
                     long recommendMsgBoxShowTime = SocialPreferenceManager.getLong(1, "recommend_msg_box_show_time" + userId, 0);
                     boolean isMsgBoxExpired = System.currentTimeMillis() - recommendMsgBoxShowTime > showMsgBoxTimeOut;
-                    SocialLogger.info("SocialSdk_Sdk", "距离上次冷启动拉取推荐成功的时间，是否过期：" + isMsgBoxExpired);
+                    SocialLogger.info("SocialSdk_Sdk", "距离上次提示推荐好友的时间，是否过期：" + isMsgBoxExpired);
                     if (isMsgBoxExpired) {
                         String headShowMsgBoxValue = "";
                         boolean isNewData = false;
@@ -186,14 +189,12 @@
                                 return;
                             }
                             // Only resultCode 100 continues. A null result or any other code
-                            // returns before the prompt time is stored, so the next call tries
-                            // again.
+                            // returns before the refresh time or the prompt time is stored, so
+                            // the next call tries again.
                             if (recommendFriendsFromRpc == null || recommendFriendsFromRpc.resultCode != 100) {
                                 SocialLogger.info("SocialSdk_Sdk", "服务端返回resultCode非100，" + (recommendFriendsFromRpc == null ? "" : recommendFriendsFromRpc.resultDesc));
                                 return;
                             }
-                            // 拉取成功再刷新提示时间
-                            SocialPreferenceManager.putLong(1, "recommend_msg_box_show_time" + userId, System.currentTimeMillis());
                             MyAccountInfoModel myAccountInfoModelByLocal = contactService.getMyAccountInfoModelByUserId(userId);
                             // A missing local model is created for this user so the server's
                             // prompt code can still be saved.
@@ -207,10 +208,12 @@
                             headShowMsgBoxValue = recommendFriendsFromRpc.showRecommendCode;
                             SocialLogger.info("SocialSdk_Sdk", "服务端返回推荐提醒的开关" + recommendFriendsFromRpc.showRecommendCode);
                             contactService.setMyAccountInfoModel(myAccountInfoModelByLocal);
-                            // An empty list still leaves the prompt time and prompt code saved
-                            // above.
+                            // An empty list is a complete answer too: the prompt code is saved
+                            // above and the next fetch waits for the refresh interval, but the
+                            // seven-day window does not start.
                             if (recommendFriendsFromRpc.matualFriendList == null || recommendFriendsFromRpc.matualFriendList.size() <= 0) {
                                 SocialLogger.info("SocialSdk_Sdk", "服务端返回推荐好友的个数为空");
+                                saveRefreshTime();
                                 return;
                             }
                             List value = recommendFriendsFromRpc.matualFriendList;
@@ -220,6 +223,9 @@
                                 isNewData = recommendPersonDao.addRecommendDatasFromRpc(value);
                             }
                             SocialLogger.info("SocialSdk_Sdk", "服务端返回推荐好友的个数:" + recommendFriendsFromRpc.matualFriendList.size() + "是否有新数据：" + isNewData);
+                            // Only after the merge, so that a failed merge is tried again by the
+                            // next call.
+                            saveRefreshTime();
                         }catch (Throwable t){
                             SocialLogger.info("SocialSdk_Sdk", "拉取推荐好友rpc异常");
                             return;
@@ -239,37 +245,51 @@
                         }
                         SocialLogger.info("SocialSdk_Sdk", "是否提示用户有新的好友推荐：" + shouldShowNewRecommend);
                         if (shouldShowNewRecommend) {
-                            // TA-box path: the prompt is stored in preferences under
-                            // TA_reconmment_data plus the user id, and listeners of the
-                            // discussioncontactdb data set are told to reread it.
-                            if (showInTaBox) {
-                                SocialLogger.info("SocialSdk_Sdk", "显示TA盒子推荐提示");
-                                JSONObject properties = new JSONObject();
-                                properties.put("bizMemo", LauncherApplicationAgent.getInstance().getBundleContext()
-                                        .getResourcesByBundle("android-phone-wallet-socialcontactsdk")
-                                        .getString(R.string.mayknow_person_desc));
-                                properties.put("time", System.currentTimeMillis());
-                                properties.put("unread", 2);
-                                properties.put("pointStyle", BadgeView.STYLE_POINT);
-                                SocialPreferenceManager.putString(1, "TA_reconmment_data" + userId, properties.toJSONString());
-                                ((DataSetNotificationService) AlipayApplication.getInstance().getMicroApplicationContext()
-                                        .findServiceByInterface(DataSetNotificationService.class.getName()))
-                                        .notifyChange("discussioncontactdb", "sharePreference_recommend_update", null, null, 1, null);
-                            }
-                            else {
-                                SocialLogger.info("SocialSdk_Sdk", "更新通讯录红点");
-                                // Contacts path: recent-friend rows are refreshed from the
-                                // recommended people, then an exposure event is logged with msgNum
-                                // -1.
-                                recommendationFriendDao.createOrUpdateRecentFriendByRecommendPerson();
-                                Map<String, String> args = new HashMap<String, String>();
-                                args.put("msgNum", "-1");
-                                SpmLogger.spmWithAction("a21.b379.c6431", null, null, null, args, "exposure");
-                            }
+                            showRecommendPrompt();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 在TA盒子或通讯录提示用户有新的好友推荐，提示之后才开始计算7天的提示间隔
+     */
+    private void showRecommendPrompt() {
+        // TA-box path: the prompt is stored in preferences under TA_reconmment_data plus the user
+        // id, and listeners of the discussioncontactdb data set are told to reread it.
+        if (showInTaBox) {
+            SocialLogger.info("SocialSdk_Sdk", "显示TA盒子推荐提示");
+            JSONObject properties = new JSONObject();
+            properties.put("bizMemo", LauncherApplicationAgent.getInstance().getBundleContext()
+                    .getResourcesByBundle("android-phone-wallet-socialcontactsdk")
+                    .getString(R.string.mayknow_person_desc));
+            properties.put("time", System.currentTimeMillis());
+            properties.put("unread", 2);
+            properties.put("pointStyle", BadgeView.STYLE_POINT);
+            SocialPreferenceManager.putString(1, "TA_reconmment_data" + userId, properties.toJSONString());
+            ((DataSetNotificationService) AlipayApplication.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(DataSetNotificationService.class.getName()))
+                    .notifyChange("discussioncontactdb", "sharePreference_recommend_update", null, null, 1, null);
+        }
+        else {
+            SocialLogger.info("SocialSdk_Sdk", "更新通讯录红点");
+            // Contacts path: recent-friend rows are refreshed from the recommended people, then an
+            // exposure event is logged with msgNum -1.
+            recommendationFriendDao.createOrUpdateRecentFriendByRecommendPerson();
+            Map<String, String> args = new HashMap<String, String>();
+            args.put("msgNum", "-1");
+            SpmLogger.spmWithAction("a21.b379.c6431", null, null, null, args, "exposure");
+        }
+        // 提示成功再刷新提示时间
+        SocialPreferenceManager.putLong(1, "recommend_msg_box_show_time" + userId, System.currentTimeMillis());
+    }
+
+    /**
+     * 服务端返回的数据处理完后记录刷新时间，下次拉取按配置的时间间隔进行
+     */
+    private void saveRefreshTime() {
+        SocialPreferenceManager.putLong(1, "recommend_save_time" + userId, System.currentTimeMillis());
+    }
 }
